The knowledge goods grid on decorated pages always has two columns. On a tablet or in landscape this leaves a few oversized cards and a lot of scrolling, and a screen that hosts the page can do nothing about it.

Let the host choose how many columns the grid has, at any time, including when grids are already on screen. Spacing between cards has to follow the chosen count. A count below one should be refused straight away with an IllegalArgumentException. Hosts that choose nothing must keep the two-column grid they have now.

The number of columns in the knowledge grid is fixed inside the `GroupHolder` constructor. It appears there twice as a bare 2: once as the span count of the `GridLayoutManager`, and once as the second argument of `KnowledgeItemSpacingDecoration`. Nothing passes a count in. `GroupHolder.bind` receives only the component and the "more" listener, so a host holding the adapter has no route to the layout at all.

Two columns suit a phone held upright. On a wide screen each card takes half the width, so the images become very large and few goods fit on one screen. The adapter cannot know what each host wants, but the host does know its window. `MicroPageFragment` and `NavigateDetailActivity` both create this adapter for whole pages, so they are the natural places for such a choice, and the adapter already takes its other options through plain setters such as `setEditable`. A `setGridColumns` setter fits that habit.

I consider working the count out inside the adapter from a minimum card width. That would adjust by itself, but it needs a reliable width when the holder is bound, and a grid that has not been laid out yet has no width to offer. It would also alter the result for hosts that ask for nothing, for example on every wide phone in landscape. An explicit count is predictable, and a host that wants a width rule can compute one and pass the answer.

The simplest version would hand the count to the `GroupHolder` constructor. That works only when the setter is called before any grid row exists. Holders are recycled, so one built with two columns would come back for a later bind and still show two columns after the host asks for four. The count therefore has to be applied at bind time, with the adapter's current `gridColumns` passed to `bind` next to the component.

Applying it at bind time brings a trap with the spacing. Item decorations accumulate: adding a second `KnowledgeItemSpacingDecoration` does not replace the first, it adds its offsets on top. The decoration also takes the column count in its constructor, so the old one cannot simply be kept when the count changes. The holder needs to remember the decoration it has put on the grid, take that one off, and put on a new one built for the new count. The 12 dp stays as it is.

Most binds do not change the count, so `setColumns` returns early when a decoration is already present and the layout's span count equals the requested one. The null check matters for the first bind: the layout manager is created with the default of two, so a request for two would otherwise look satisfied while the grid had no spacing yet. With it, the first bind always installs the spacing and later binds with the same count do nothing. The constructor can then leave the decoration entirely to `setColumns`, which keeps the 12 dp in one place.

The setter also has to reach grids already on screen. Redrawing everything would be enough, but it would rebind banners and flow rows that do not depend on the count. Instead I go through the components and call `notifyItemChanged` only where `getItemViewType` returns 3, which is the grid's index in `VIEW_TYPES`. With no components yet, the loop has nothing to do and the stored count is used when the rows are bound. Asking for the count already in force returns before the loop, so a host may call the setter freely, say on each configuration change.

Take a grid component with five goods. Under the present lines the span count is 2, so the goods fall into three rows of two, two and one, and the third good starts the second row. If the host calls `setGridColumns(4)`, the next bind sets the span count to 4 and the same goods fall into two rows of four and one, with the third good now in the first row. If the host never calls the setter, `gridColumns` is 2 and the rows are two, two and one exactly as before, with a single 12 dp decoration built for two columns.

For a bad value, take `setGridColumns(0)`. `GridLayoutManager` refuses a span count below one itself, but that would surface only when a grid row is bound, far from the caller that made the mistake, and never on a page without a grid. The setter checks first and throws an `IllegalArgumentException` that carries the value, leaving the stored count untouched. One column is allowed, since it is a valid grid. I set no upper limit, because a sensible maximum depends on the host's window.

Order within `bind` deserves a look. The columns are set after the title and before the new `KnowledgeGroupItemAdapter` is attached, so the goods are laid out only under the right count. Changing decorations is forbidden while the grid itself is computing a layout or scrolling, but here it is the outer list that is binding, and the inner grid is merely being prepared, as it already is when its adapter is replaced.

Two things still have to be checked outside this code. `KnowledgeItemSpacingDecoration` probably derives its offsets from the count it is given, as its arguments suggest, but it has only been given 2 here, so its result for three or four columns needs a look on a device. The card layout used by `KnowledgeGroupItemAdapter` probably stretches to its cell, and that should be confirmed with narrow columns too.

A test should pin the default first: a bound grid holder with no call to the setter has a span count of 2 and one decoration. Then the recycling case: bind a holder, call `setGridColumns(4)`, bind the same holder again, and expect a span count of 4 with still exactly one decoration. It should also check that only grid positions are announced as changed on a mixed page, that repeating the same count announces nothing, and that 0 throws while the earlier count stays in force.

@@ -82,10 +82,14 @@
     private static final String[] VIEW_TYPES = {TYPE_SEARCH, TYPE_SHUFFLING_FIGURE, SUB_TYPE_LIST, SUB_TYPE_GROUP,
             TYPE_RECENT_UPDATE, TYPE_FLOW_INFO};
 
+    /** Columns of the knowledge grid as long as the host sets no other count. */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     private final Context context;
     private final List<ComponentInfo> components = new ArrayList<>();
     private boolean editable;
     private IndexedClickListener moreListener;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public DecorateRecyclerAdapter(Context context) {
         this.context = context;
@@ -93,6 +97,30 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets how many columns the knowledge grids have, two by default; a wide screen can ask for
+     * more. May be called at any time: grids already shown are bound again with the new count.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setGridColumns(int columns) {
+        // Refused here, since the layout manager would refuse it only once a grid is bound.
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid columns must be at least 1, got " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        // Only the grids depend on the count, so the other rows are left alone.
+        for (int i = 0; i < components.size(); i++) {
+            // 3 is the knowledge grid's index in VIEW_TYPES.
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /** Taps on a component's "more" go here (with the component's position) instead of its goods page. */
@@ -196,7 +224,7 @@
         } else if (holder instanceof RecentUpdateViewHolder) {
             ((RecentUpdateViewHolder) holder).bind(info);
         } else if (holder instanceof GroupHolder) {
-            ((GroupHolder) holder).bind(info, more);
+            ((GroupHolder) holder).bind(info, gridColumns, more);
         } else if (holder instanceof FlowInfoHolder) {
             ((FlowInfoHolder) holder).bind(info);
         }
@@ -225,28 +253,50 @@
         }
     }
 
-    /** Knowledge goods as a grid of two columns. */
+    /** Knowledge goods as a grid, with the number of columns given on each bind. */
     static class GroupHolder extends BaseViewHolder2 {
         final TextView title;
         final TextView more;
         final RecyclerView grid;
+        final GridLayoutManager gridLayout;
+        // The spacing now on the grid, null before the first bind; kept so that it can be taken
+        // off when the column count changes.
+        private KnowledgeItemSpacingDecoration spacing;
 
         GroupHolder(View view) {
             super(view);
             title = view.findViewById(R.id.knowledge_list_title);
             more = view.findViewById(R.id.knowledge_list_more);
             grid = view.findViewById(R.id.knowledge_group_grid);
-            // Set up once per holder, since the constructor runs only when the holder is created;
-            // bind then swaps the grid's adapter.
-            grid.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-            // 12 dp of spacing between the grid's two columns.
-            grid.addItemDecoration(new KnowledgeItemSpacingDecoration(DensityUtil.dp2px(view.getContext(), 12f), 2));
+            // The layout manager is set up once per holder, since the constructor runs only when
+            // the holder is created; bind then sets the columns with their spacing and swaps the
+            // grid's adapter.
+            gridLayout = new GridLayoutManager(view.getContext(), DEFAULT_GRID_COLUMNS);
+            grid.setLayoutManager(gridLayout);
             // Turned off so the grid does not scroll on its own inside the outer list.
             grid.setNestedScrollingEnabled(false);
         }
 
-        void bind(ComponentInfo info, View.OnClickListener onMore) {
+        /** Gives the grid this many columns and the spacing that goes with them. */
+        private void setColumns(int columns) {
+            if (spacing != null) {
+                // A recycled holder mostly has the right count already.
+                if (gridLayout.getSpanCount() == columns) {
+                    return;
+                }
+                // Decorations add up, so the spacing for the old count has to go first.
+                grid.removeItemDecoration(spacing);
+            }
+            gridLayout.setSpanCount(columns);
+            // 12 dp of spacing between the grid's columns.
+            spacing = new KnowledgeItemSpacingDecoration(DensityUtil.dp2px(itemView.getContext(), 12f), columns);
+            grid.addItemDecoration(spacing);
+        }
+
+        void bind(ComponentInfo info, int columns, View.OnClickListener onMore) {
             bindTitle(info, title, more, onMore);
+            // Set on each bind, as the count may have changed since this holder was last used.
+            setColumns(columns);
             // A new adapter on each bind, so a recycled holder shows only this component's goods.
             KnowledgeGroupItemAdapter adapter = new KnowledgeGroupItemAdapter(itemView.getContext(), info.getKnowledgeCommodityItemList());
             adapter.setListener(item -> open(itemView.getContext(), item.getSrcType(), item.getResourceId(), item.getItemImg(), item.getItemTitle()));
